Opening the card list makes the whole activity drop to half opacity in a single frame, and closing it snaps the activity back just as abruptly. The change reads as a flash.

The dimming should ease in when the list opens and ease out when it is dismissed, taking about a fifth of a second for the full way. Closing early should continue from whatever brightness the screen has reached. A list reopened straight after closing must end up properly dimmed. When a card is picked, the screen must still be fully opaque before the caller is told.

The dim is a property of the whole activity window. backgroundAlpha takes the window's attributes, writes the given alpha and sets them back, so each call takes effect as one step. Opening the list calls it with 0.5f and closing calls it with 1f. Nothing lies between those two values, and that is the entire cause of the flash: the code has no notion of a transition, only of two states.

The opening value is also written twice. initView writes it before the content view is inflated, and loadView writes it again just before the dismiss listener is registered. With immediate writes the repetition is harmless. With a gradual one it is not, because two starts would compete. The early write has a drawback of its own: if anything between it and the listener throws, the activity stays at half opacity and nothing is in place to undo it.

I therefore want one starting point, at the very end of loadView, after the dismiss listener is registered. Setup and the first animation frames share the main thread, so starting a little later in the same call costs nothing anyone can see. From there the rule is simple: by the time the window begins to darken, the listener that brightens it again already exists. initView goes back to inflating the layout and filling the adapter.

For the transition itself I use the platform's ValueAnimator, running from the window's current alpha to the target and writing each value through the same attribute update as today. Putting a translucent view over the content would be another way, but it would look different, since the present effect makes the activity window itself translucent. Keeping window alpha keeps both end states exactly as they are: 0.5 while open and 1 when closed.

Reading the current alpha as the start value matters for an early close. Suppose the list opens at alpha 1 and the user presses back when the window has reached 0.8. Today that moment cannot occur, because the window is already at 0.5 and jumps to 1. With the fade, the opening run is cancelled and the closing run begins at 0.8, so there is no dip to 0.5 before the screen brightens.

The duration should follow the distance as well. The full way between 1 and 0.5 takes 200 milliseconds, and a shorter way takes its share. From 0.8 back to 1 is 0.2 out of 0.5, which gives 80 milliseconds. I round rather than truncate, since float subtraction may land a hair below the exact figure. If the window already has the target alpha, no fade is started at all, which also avoids an animator of zero length.

A normal opening then looks like this. Under the present lines the alpha is 1 before the constructor runs and 0.5 when it returns. Under the new lines it is still 1 when the constructor returns, about 0.75 after 100 milliseconds with the default easing, and 0.5 at 200. A caller that read the window's alpha right after creating the dialog would notice the difference, but I consider that unlikely, and the gradual change is the point of the request.

Selection needs separate care. The child click handler dismisses the popup and then calls onConfirm. Today the dismiss listener has already put the window back to 1 by then, so the caller starts from an opaque screen. If the closing fade were left running, a callback that opens another dimming dialog could set 0.5 and then see our remaining frames lift the window to 1 behind it. That would be worse than the flash being fixed.

So just before onConfirm I restore full opacity directly, which also cancels the fade that the dismissal started. This gives up the smooth ending on that one route, in exchange for the caller finding the window in the same state as today. MaintenanceAddOrderActivity, MaintenanceScanResultOldCustomerActivity and MaintenanceUpdateOrderActivity all pass an IDialogInterface, so a selection in any of them takes this path. When no interface was given there is nobody to protect, and the fade simply runs on.

The other overlap is a quick reopen. Someone closes the list with the back key and opens it again within the closing fade, so two instances with separate animators drive one window. The closing fade has to give way. It remembers the alpha it wrote last, and when the window holds a different value it stops, because someone else has taken over. The opening fade never gives way, otherwise the two could stop each other and leave the window somewhere in between.

With values: the old instance has brought the window to 0.7 when the new one starts from 0.7. On the next frame the old one still finds its own 0.7 and may write 0.72, after which the new one writes something near 0.69. One frame later the old one finds 0.69 instead of 0.72 and cancels itself, and the new one carries on to 0.5. Exact float comparison is right here, since the question is whether the stored value is the very one written.

backgroundAlpha is public, so its name, parameter and immediate effect have to stay. Anyone calling it while a fade runs expects the value to hold, so it now cancels the fade first and then writes. The fade cannot go through that method, as it would cancel itself on its first frame. The plain attribute write therefore becomes a small private step that both share.

Closing while the activity is finishing is the remaining case. There may be no frames left in which to brighten gradually, so the dismiss listener checks isFinishing and writes full opacity directly, as it does now. If the device has animations switched off, the animator goes straight to its end value, which amounts to today's behaviour. I pick 200 milliseconds as a short, usual length; whether it sits well with the popup's own window animation still has to be checked on a device.

Tests should pin the end states first: alpha 0.5 once opening has settled and 1 once closing has. Beyond that, I would check that onConfirm observes alpha 1 and that a 0.5 set inside it is still there after 200 milliseconds, that closing midway never takes the alpha below the value it had reached, and that reopening during a closing fade settles at 0.5. A direct backgroundAlpha call in the middle of a fade should keep its value as well. The comments describing where the dimming happens need to change along with it.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of maintenance cards in a bottom-anchored PopupWindow that is 80% of the usable
  * screen height, and dims the host activity while it is open. The constructor stores its inputs
- * and calls initView. initView dims the window, inflates the shared bottom-list layout and fills
- * the adapter, then hands off to loadView, which sizes and shows the popup, binds the header and
- * wires the listeners. Tapping a row's ll_click child toggles that card's flag in place and keeps
- * the popup open. Any other child click closes it and reports the position with the tag "select".
- * Closing it by any route restores full opacity.
+ * and calls initView. initView inflates the shared bottom-list layout and fills the adapter, then
+ * hands off to loadView, which sizes and shows the popup, binds the header, wires the listeners
+ * and fades the activity to its dimmed state. Tapping a row's ll_click child toggles that card's
+ * flag in place and keeps the popup open. Any other child click closes it and, if there is a
+ * caller to tell, restores full opacity at once and reports the position with the tag "select".
+ * Closing it by any other route fades the activity back to full opacity.
  */
 package com.quanovo.chejiandan.lf.dialog.maintenance;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,27 @@
 public class CardListDialog {
 
     /**
+     * Alpha of the activity window while the popup is open, and the alpha it returns to afterwards.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of a fade over the whole way between the two alphas, in milliseconds. A fade that
+     * starts part of the way takes a matching share of it.
+     */
+    private static final int DIM_FADE_MILLIS = 200;
+
+    /**
+     * The fade started last by this dialog, or null when it was cancelled or none has run yet.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * The alpha that fade wrote last. A different value on the window means that someone else has
+     * changed it since.
+     */
+    private float lastFadeAlpha;
+
+    /**
      * The activity's window is the one that is dimmed and restored, and it is also used to detect
      * the navigation bar. context serves inflation, resources and the adapter.
      */
@@ -68,9 +91,6 @@
     }
 
     private void initView() {
-        // Dims the activity before the popup exists. loadView sets the same value again, and the
-        // dismiss listener undoes it.
-        backgroundAlpha(0.5f);
         View contentView = View.inflate(context, R.layout.item_dialog_warehouse_bottom_list, null);
         adapter = new CardListAdapter(context);
         adapter.setIsShow(false);
@@ -149,31 +169,83 @@
                     // is the bare position, and the caller maps it back to its own list.
                     mPopupWindow.dismiss();
                     if (iDialogInterface != null) {
+                        // The caller may dim the window again for a dialog of its own, so it gets
+                        // an opaque window and no fade that is still running.
+                        backgroundAlpha(FULL_ALPHA);
                         iDialogInterface.onConfirm(position, "select");
                     }
                 }
             }
         });
 
-        // Sets the same 0.5 dim as initView, right before the listener that undoes it is
-        // registered.
-        backgroundAlpha(0.5f);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 // Runs however the popup closes, whether by the dismiss area, an outside touch,
                 // the back key or a selection.
-                backgroundAlpha(1f);//0.0-1.0
-            }
-        });
-    }
-
-    /**
-     * Sets the alpha of the whole activity window, from 0.0 (transparent) to 1.0 (opaque), not
-     * only the area behind the popup.
+                if (activity.isFinishing()) {
+                    // There may be no frames left for a fade.
+                    backgroundAlpha(FULL_ALPHA);
+                } else {
+                    fadeWindowAlpha(FULL_ALPHA, true);
+                }
+            }
+        });
+        // Starts only now that the popup is up and the listener that undoes the dim is registered.
+        fadeWindowAlpha(DIM_ALPHA, false);
+    }
+
+    /**
+     * Moves the window alpha gradually from its current value to targetAlpha, replacing a fade of
+     * this dialog that is still running. A closing fade stops as soon as someone else changes the
+     * alpha, for example a dialog opened right after this one. An opening fade always runs on.
+     */
+    private void fadeWindowAlpha(float targetAlpha, final boolean closing) {
+        cancelDimFade();
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        lastFadeAlpha = startAlpha;
+        // Example: closing at 0.8 has 0.2 of the full 0.5 to go, so it takes 80 of the 200ms.
+        float share = Math.abs(targetAlpha - startAlpha) / (FULL_ALPHA - DIM_ALPHA);
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(Math.round(DIM_FADE_MILLIS * share));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (closing && activity.getWindow().getAttributes().alpha != lastFadeAlpha) {
+                    cancelDimFade();
+                    return;
+                }
+                lastFadeAlpha = (Float) animation.getAnimatedValue();
+                applyWindowAlpha(lastFadeAlpha);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops the fade where it is. The window keeps the alpha it has at that moment.
+     */
+    private void cancelDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the alpha of the whole activity window at once, from 0.0 (transparent) to 1.0 (opaque),
+     * not only the area behind the popup. A fade of this dialog that is still running is stopped.
      */
     public void backgroundAlpha(float bgAlpha) {
+        cancelDimFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
